When the store's news list comes back empty, the screen shows only the hint text, and the user cannot get past it without leaving and reopening the screen. The request runs once, from onCreate, and nothing runs it again. Tapping the hint should ask the server again for the same store.

A reload must really replace what is shown. That includes the case where the new reply is shorter than the last one, or empty. Rows from an earlier reply must never stay on screen, and a tap must never open an entry from an earlier reply.

The list of news for a store is requested exactly once. onCreate ends with getData(name), which posts the store name to the company-detail endpoint and asks for the reply under ResultCode.REQUEST_SUCCESS. When the parsed result is empty, or the array has no entries, isShowLV(false) makes tv_hint visible and the ListView gone. Nothing is attached to tv_hint, and no other path in this class calls getData again. A store that briefly had no entries, or a reply that parsed to nothing, therefore leaves the user looking at a dead hint.

The obvious place for a retry is the hint itself. It is the only thing visible when the list is hidden, because isShowLV shows exactly one of the two views. I give tv_hint a click listener in onCreate, next to the row click listener. The listener calls a small reload method, which runs getData(name) again with the same store name the screen was opened with. The request goes to the same endpoint with the same csname parameter and is answered under the same result code. The server sees nothing new, and the reply lands in the existing REQUEST_SUCCESS branch of MyHandler.

The collect method looks like a second candidate, since it builds the same request as getData. I leave it untouched and do not route the retry through it. getData is what onCreate already uses for the first load, so a retry that calls getData is the same operation repeated. Nothing about collect's name suggests a list reload.

Making the request repeatable exposes a real problem in how the reply is applied. The handler does list = gson.fromJson(result, listType), which replaces the field with a new list object. setMyAdapter builds BusDetailAdapter(list) only on its first call. Every later call just runs adapter.notifyDataSetChanged(). The field comment already admits that the adapter keeps the list reference it was built with. After a second successful reply, the field points at the new list, but the adapter still renders from the old one, and the redraw shows stale rows. The row click listener reads from the adapter through adapter.getItem(position), so tapping a row would open an entry from the previous reply.

A concrete case shows it. Say the first reply holds three entries, so an adapter is built over that list of three. A reload then returns one entry. Under the present assignment the field holds a list of one, the adapter still holds three, and notifyDataSetChanged redraws the same three rows. With the reload in place, this is no longer hypothetical, so the fix belongs to the same task.

The empty-reply path has a second flaw. When JsonUtils.parseJson returns an empty string, the branch calls isShowLV(false) but leaves list as it was. The following check then sees a non-null, non-empty list from the earlier reply and calls setMyAdapter. That flips the view straight back to the old rows. On the first load this cannot happen, because list starts null. After a successful load, though, a retry that comes back empty would show the previous data instead of the hint.

I fix both with one rule: the list object the adapter holds is refilled in place, never swapped. The handler parses into a local variable, parsed, which stays null when the result is empty. It then hands that to an updateList method. If list is still null, meaning nothing has been loaded yet, list simply takes the parsed value, exactly as today. Otherwise updateList clears list, adds all of parsed when it is non-null, and notifies an existing adapter. After that the existing check on list, isShowLV(false) or setMyAdapter, decides what is visible, unchanged.

I prefer this to rebuilding the adapter on every reply with a fresh BusDetailAdapter(list) and setAdapter. Rebuilding would also work, but it throws away the adapter and resets the list's scroll position. Refilling in place keeps the ownership the code already assumes: one adapter built once over one list. It also means the `adapter != null` branch in setMyAdapter becomes correct as written, because a redraw is now all the adapter needs. I only update the comment there and on the list field, since both describe the old replace-as-a-whole behaviour.

Refilling in place needs the list to accept clear and addAll. The only list that ever reaches the field comes from Gson for a List<BusinessDetail> type. Gson builds an ArrayList for a List interface type, so the list is mutable. The initial assignment in updateList keeps that object as the shared one.

I notify the adapter inside updateList even on the path that ends in isShowLV(false). The backing data has changed at that moment. Leaving a ListView with an adapter whose count changed silently is asking for trouble the next time the view is laid out. On the non-empty path setMyAdapter notifies again, and that second notification is harmless.

Tracing the two examples through the new lines: a first reply of "[]" gives Gson an empty ArrayList. list is null, so it takes that list, its size is 0, and the hint shows with no adapter built. The user taps the hint and the reply holds two entries. updateList clears the empty list and adds the two, with no adapter to notify. The size is 2, so setMyAdapter hides the hint and builds the adapter over the same list. In the three-then-one case, the list of three is cleared and refilled with one, the adapter is notified, and the screen shows one row, which is the one a tap opens. When a reload returns an empty string after three rows were shown, updateList(null) clears the list to size 0, the check takes the isShowLV(false) branch, and the hint appears instead of the old rows.

Some things stay as they are. The first load behaves exactly as before: list starts null, takes the parsed value, and the same visibility decision follows. The favourite branch under REQUEST_SUCCESS_ONE is untouched, as are isSave and the star. Row clicks still read through adapter.getItem, which now always reflects the latest reply. The hint keeps its layout text; it just becomes tappable.

Depending on the layout, tv_hint may also be visible before the first reply arrives. A tap then would send a second request while the first is pending. The loadDialog passed to RequestPostThread is probably shown modally while a request runs, which would block that tap. Both replies would refill the same list in any case, so the end state is the last reply either way. I do not add an in-flight flag. Failure codes other than REQUEST_SUCCESS are not handled in this class, so such a flag could never be cleared after a failed request and would lock the retry out.

A test should pin three behaviours. With an empty first reply, a click on tv_hint must issue another company-detail request carrying the same csname. After a reply of three entries followed by a reply of one, the adapter's count must be 1 and getItem(0) must be the new entry. After a non-empty reply followed by an empty one, tv_hint must be visible and the ListView gone. The existing test that taps row 0 and expects this activity's class should still pass, since opening the screen is unaffected.

@@ -64,8 +64,8 @@
     private MyHandler handler;
 
     /**
-     * Replaced as a whole by each successful parse, while the adapter keeps the list reference it
-     * was built with.
+     * Set by the first parse and afterwards refilled in place by updateList, so the adapter, which
+     * keeps the list reference it was built with, always shows the latest reply.
      */
     List<BusinessDetail> list;
     BusDetailAdapter adapter;
@@ -126,6 +126,15 @@
 
             }
         });
+        // The hint is shown whenever the list is empty; tapping it asks the server again for the
+        // same store, so an empty first reply is not final.
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         getData(name);
     }
 
@@ -134,7 +143,8 @@
         // shown.
         isShowLV(true);
         // The first call builds the adapter and attaches it; later calls only ask the existing
-        // adapter to redraw.
+        // adapter to redraw, which is enough because updateList refills the same list object the
+        // adapter was built with.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -154,6 +164,33 @@
         } else {
             tv_hint.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the news list again for the store this screen was opened with. The reply arrives
+     * under the same result code as the first load and replaces what is shown.
+     */
+    private void reload() {
+        getData(name);
+    }
+
+    /**
+     * Applies a parsed reply. The first non-null reply becomes list itself; every later reply,
+     * including a null one for an empty result, clears that same list and refills it, so rows
+     * from an earlier reply never stay in the adapter.
+     */
+    private void updateList(List<BusinessDetail> parsed) {
+        if (list == null) {
+            list = parsed;
+            return;
+        }
+        list.clear();
+        if (parsed != null) {
+            list.addAll(parsed);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -198,16 +235,18 @@
                     // JsonUtils.parseJson extracts the part of the message to be parsed; an empty
                     // result shows the hint.
                     String result = JsonUtils.parseJson(context, msg);
+                    List<BusinessDetail> parsed = null;
                     if (!TextUtils.isEmpty(result)) {
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the generic element type, so Gson
                         // builds BusinessDetail objects rather than plain maps.
                         Type listType = new TypeToken<List<BusinessDetail>>() {
                         }.getType();
-                        list = gson.fromJson(result, listType);
-                    } else {
-                        isShowLV(false);
+                        parsed = gson.fromJson(result, listType);
                     }
+                    // An empty result passes null, which empties a list loaded earlier instead of
+                    // leaving its old rows to be shown again.
+                    updateList(parsed);
                     // Covers both a null parse and an empty array: a reply of "[]" gives size 0
                     // and shows the hint.
                     if (list == null || list.size() <= 0) {
